The row binding for friends and fans is hard to read and to change. Each field is reached through a fresh cast of the list item and of the shared holder. The user's sex is checked twice in two different expressions, and the stored remark is fetched twice for every row that has one. Any change to the badge or colour rules means editing long, repeated cast chains. Please simplify the binding so each value is read once and the display rules are easy to follow. The rows must look and behave exactly as they do now, for both swipe and non-swipe lists.

Right now holderSetData never keeps a reference to the row's data or to its view holder. Statement after statement writes `((FriendBean) list.get(position))` or `((ViewHolder) mHolder)` again. The photo check alone repeats the item cast three times. The constellation, badge, background and age lines wrap awkwardly because the casts take up most of each line. Nothing is wrong with the result, but the noise hides the actual rules: a badge when user_type is "2", and a sex-dependent icon and background.

I'll take the item and the holder once at the top of the method, as a local `friend` and a local `holder`, and use them throughout. The photo value goes into its own local, so the null-or-empty test and the displayImage call read it once instead of three times. The avatar still falls back to uj_header_default when the value is null or "".

The remark block has the clearest duplication. It already stores `SPHelper.getValue(ctx, id + "remark")` in remarkName and tests it. Then it calls SPHelper.getValue a second time with the same key to get the text it sets. Nothing writes preferences between the two calls, so the second read probably returns the same string, and passing remarkName to setText gives the same result with one lookup. For a friend with id 42 and a stored remark "Bob", the current lines read "42remark" twice and show "Bob". The new lines read it once and show "Bob". With no stored remark, both versions show the hex-decoded nickname from StringUtils.hexToStringGBK. The comment that says setText reads the key a second time becomes false, so I'll drop that half of it.

The sex comparison is written twice. It appears once inside the badge ternary and once for the background colour. I'll compute it once into a boolean, `sexIsOne`, and use it in both places. I'll keep the comparison as `getUser_sex().equals("1")` and not switch to `"1".equals(...)`. The null-safe form would quietly turn a null sex into the red background, while today such a row throws. That difference is not mine to introduce in a refactor. Take a user with user_type "2" and user_sex "1": the badge shows host_nomal and the background is #008cd6, before and after. With user_type "1" and user_sex "0", the badge is INVISIBLE and the background is #e6002d, in both versions.

One ordering detail needs care. I compute the boolean just before the user_type test, while today sex is read inside the badge branch and again for the background. The only rows affected are ones where user_sex is null. Those rows throw a NullPointerException during bind in either version, because the background line always dereferences it. Now the exception comes a statement earlier. For any row that binds successfully, the output is identical.

The photo click listener is the one place where I deliberately keep `list.get(position)` instead of the captured `friend`. The callback looks the item up when the tap happens. The list is the same object the base adapter removes from, so a bind-time capture could in principle hand a different bean to onUserPhotoClick if the list shifted before a rebind. Only the `holder.mImage` receiver changes in that statement. dragEnabled still comes from isFriend, so FriendFragment, MyjuFriendActivity and SerchActivity keep getting swipe on friend lists and not on fan or search lists. The constructor, listener interface and holder class are untouched.

I considered pulling the badge and colour rules into separate helper methods. For a handful of lines that only this method uses, a pair of locals is enough and keeps the logic where readers expect it. A helper would also need the holder passed in, which brings back the indirection I'm trying to remove.

A test should bind rows covering the combinations and check the views: type "2" with sex "1" and with sex "2", type other than "2", a stored remark against an empty one, and a null or empty photo. It should assert the badge visibility and icon, the background colour, the nickname text, and the avatar source. It should also confirm that tapping the photo delivers the bean at that position, and that a row with a remark triggers only one SPHelper read.

@@ -85,46 +85,44 @@
     @Override
     void holderSetData(final List<Object> list, final int position) {
 
+        FriendBean friend = (FriendBean) list.get(position);
+        ViewHolder holder = (ViewHolder) mHolder;
+
         // A null or empty photo value shows the default avatar instead.
-        if (((FriendBean) list.get(position)).getUser_photo_center() != null &&
-                !((FriendBean) list.get(position)).getUser_photo_center().equals("")) {
-            ImageLoader.getInstance().displayImage(((FriendBean) list.get(position)).getUser_photo_center(),
-                    ((ViewHolder) mHolder).mImage);
+        String photo = friend.getUser_photo_center();
+        if (photo != null && !photo.equals("")) {
+            ImageLoader.getInstance().displayImage(photo, holder.mImage);
         } else {
-            ((ViewHolder) mHolder).mImage.setImageResource(R.mipmap.uj_header_default);
+            holder.mImage.setImageResource(R.mipmap.uj_header_default);
         }
-        // The key is the user id followed by "remark"; id 42 gives "42remark". The setText below
-        // reads the same key a second time.
-        String remarkName = SPHelper.getValue(ctx, ((FriendBean) list.get(position)).getUser_id() + "remark");
+        // The key is the user id followed by "remark"; id 42 gives "42remark".
+        String remarkName = SPHelper.getValue(ctx, friend.getUser_id() + "remark");
         // A null or empty remark falls back to the nickname decoded by StringUtils.hexToStringGBK.
         if (remarkName != null && !"".equals(remarkName)) {
-            ((ViewHolder) mHolder).mUserNick.setText(SPHelper.getValue(ctx, ((FriendBean) list.get(position)).getUser_id() + "remark"));
+            holder.mUserNick.setText(remarkName);
         } else {
-            ((ViewHolder) mHolder).mUserNick.setText(StringUtils.hexToStringGBK(((FriendBean) list.get(position)).getUser_nick()));
+            holder.mUserNick.setText(StringUtils.hexToStringGBK(friend.getUser_nick()));
         }
 
-        ((ViewHolder) mHolder).user_constellation.setText(((FriendBean) list
-                .get(position)).getUser_constellation());
+        holder.user_constellation.setText(friend.getUser_constellation());
+        // user_sex must be non-null; "1" picks host_nomal and the blue background.
+        boolean sexIsOne = friend.getUser_sex().equals("1");
         // user_type must be non-null. "2" shows the badge, and user_sex "1" picks host_nomal while
         // any other value picks host_vip.
-        if (((FriendBean) list.get(position)).getUser_type().equals("2")) {
-            ((ViewHolder) mHolder).iv_host_type.setVisibility(View.VISIBLE);
-            ((ViewHolder) mHolder).iv_host_type
-                    .setImageResource(((FriendBean) list.get(position)).getUser_sex()
-                            .equals("1")?R.mipmap.host_nomal:R.mipmap.host_vip);
+        if (friend.getUser_type().equals("2")) {
+            holder.iv_host_type.setVisibility(View.VISIBLE);
+            holder.iv_host_type.setImageResource(sexIsOne ? R.mipmap.host_nomal : R.mipmap.host_vip);
         } else {
-            ((ViewHolder) mHolder).iv_host_type.setVisibility(View.INVISIBLE);
+            holder.iv_host_type.setVisibility(View.INVISIBLE);
         }
-        ((ViewHolder) mHolder).rl_user_sex.setBackgroundColor(((FriendBean) list
-                .get(position)).getUser_sex().equals("1")
+        holder.rl_user_sex.setBackgroundColor(sexIsOne
                 ? Color.parseColor("#008cd6") : Color.parseColor("#e6002d"));
-        ((ViewHolder) mHolder).tv_user_age.setText(((FriendBean) list
-                .get(position)).getUser_age());
+        holder.tv_user_age.setText(friend.getUser_age());
         // Replaces the true set by getView. getView applies this value after holderSetData
         // returns.
         dragEnabled = isFriend;
 
-        ((ViewHolder) mHolder).mImage.setOnClickListener(new View.OnClickListener() {
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
